Approval criteria can be stored per customer, and the server even prefills a DNS name criterion such as *.corp.example.com for its own domain. Nothing ever checks a computer against them, though. The prefill comment promises that computers in the server's domain are approved, but no code can tell whether a given DNS name falls under any stored criterion.

The approval code should be able to answer that question for a customer and a computer's DNS name, and report which criterion matched. Matching should ignore letter case and treat '*' as a wildcard. It should also work with names that end in a trailing root dot.

Today the class writes to SoMApprovalCriteria in exactly one place. prefillDnsNameCriteria takes the canonical host name of the server, keeps everything from the first dot onward, and stores a row with CRITERIA_TYPE "DNS_NAME" and CRITERIA_VALUE "*" plus that suffix. For a server named srv.corp.example.com the stored value is *.corp.example.com. The method's comment says the criterion exists "so its computers are approved". Yet the class never reads SoMApprovalCriteria back, and no method takes a computer's name and compares it with anything stored there. The criteria table is write-only from this class's point of view. The service start-up calls associateApprovalSettings and then prefillDnsNameCriteria once for a customer without settings, so the stored pattern is real data waiting to be used.

That is the gap. Whatever decides approval for an incoming agent has the settings flag, the pending count and the per-resource status. It has no way to ask whether a computer's DNS name is covered by one of the customer's criteria. Every caller that wants auto approval would have to query the table itself and invent its own wildcard rules. Those rules could then drift from the pattern shape prefillDnsNameCriteria produces.

I want a reading side that sits next to the writing side in this class. It should have three pieces. The first is a lookup of the customer's criteria rows of one type. The second answers which DNS name criterion a given name matches, or null when none does. The third is a boolean convenience on top of that. Returning the matched criterion text rather than only a boolean matters, because the approval path already records a free-text REMARKS value through addOrUpdateSoMYetToApproveComputers. A caller can put the criterion that let a computer through into those remarks.

The lookup, getApprovalCriteriaDO(customerId, criteriaType), follows getApprovalSettingsDO closely. It builds a CUSTOMER_ID equality criterion, joins a CRITERIA_TYPE equality with Criteria.and the same way getApprovalPendingCount does, calls DataAccess.get on SoMApprovalCriteria, and on any exception logs a warning and returns an empty WritableDataObject. Keeping the same fallback keeps the class's promise that database methods log and degrade instead of throwing, which the header comment spells out. Filtering by type in the query, not in Java, keeps rows of other criteria types out of the DNS check entirely.

The criteria type string "DNS_NAME" now appears both where the prefill stores it and where the matcher reads it. I pull it into a private constant, DNS_NAME_CRITERIA, and use it in both places. The stored value stays the same text, so existing rows and whatever else reads the table are unaffected. The point is only that writer and reader cannot disagree about the spelling.

For the matching itself I considered turning each criterion into a java.util.regex pattern. That would mean quoting every dot and every other regex metacharacter that might sit in a stored value, and a stray bracket or backslash in hand-entered criteria could then fail to compile or match in surprising ways. A small glob matcher supporting only '*' is easier to reason about and has no escaping problem. Everything that is not '*' is compared literally. The matcher is the usual two-pointer walk that remembers the last star and backtracks to it on a mismatch. It runs in linear-ish time and needs no recursion, so a pattern with many stars cannot blow the stack. I keep it private, because the wildcard rule is part of this class's contract rather than a general utility.

Letter case has to be ignored. getCanonicalHostName can return mixed case, and DNS names are case-insensitive, so both the pattern and the name are lowercased with Locale.ENGLISH before matching. Using a fixed locale avoids the Turkish dotless-i problem, where a default-locale lowercase of "I" would not produce "i" and a name like PCI.corp.example.com would silently fail to match.

The input name also needs normalising. A fully qualified name may carry the root dot, as in pc7.corp.example.com., and agents or lookups sometimes pad values with whitespace. I trim the name and strip one trailing dot. A null name, a null customer, or a name that becomes empty after this all give null at once, without touching the database. Stored criteria are trimmed too. A null or blank CRITERIA_VALUE is skipped rather than treated as an empty pattern, because an empty pattern under the glob rules would match only the empty name, and a blank row should simply not count.

Take the prefilled value and the name PC7.Corp.Example.com. under the new lines. The name becomes pc7.corp.example.com, the pattern stays *.corp.example.com, the star absorbs "pc7", and the rest matches literally. The result is the stored text *.corp.example.com. Under the present lines there is no answer at all; the question cannot be asked. The bare name corp.example.com gives a different result. The pattern needs a literal ".corp.example.com" after the star, and the name has no leading dot, so the walk runs out of text with pattern characters left. The result is null. I think that is the right reading of a criterion built from "*" plus a suffix that starts with a dot: it covers hosts inside the domain, not the domain name itself.

Rows are read through getRows on the criteria data object and cast to Row, with CRITERIA_VALUE read by column name. That iteration is wrapped in its own try that logs and falls through to null, matching isDevicesForApprovalEnabled, which also separates the fetch from the reading of values. The first matching row wins. The order among several matching criteria is whatever the query returns, and I do not promise more than "a matching criterion". The boolean method is just a non-null check on that result.

Nothing existing changes behaviour. getApprovalSettingsDO, associateApprovalSettings, isDevicesForApprovalEnabled, the status and pending-count methods, the property renaming and the JSON copy are untouched. prefillDnsNameCriteria stores exactly what it stored before, only through the constant. The callers in the service start-up and the agent authentication servlet compile and get the same results. The new imports are java.util.Iterator for the row iteration and java.util.Locale for the lowercasing. The header and class comments get a sentence saying that DNS names are now matched against the criteria and how the wildcard and case rules work, so the file's description stays true.

Some edge cases deserve a thought. A criterion without any star, such as pc1.corp.example.com, matches only that exact name, ignoring case. A criterion of just "*" matches every non-empty name, and an administrator who stores it gets exactly what it says. Several consecutive stars behave like one. Trailing stars are consumed at the end of the walk, so pc* matches pc. A criterion with a trailing dot would not match a name whose dot was stripped. The prefill skips a host name only when its first dot is at the end, so a name such as srv.corp.example.com. would still produce one; I leave stored values as they are rather than guess at normalising them.

Tests should pin down the prefilled shape matching a host inside the domain, with mixed case and a trailing dot. They should check that the bare domain and an unrelated domain return null. They should cover an exact criterion without a star, a blank or null CRITERIA_VALUE being ignored, and null or whitespace-only names returning null without error. A customer with only non-DNS criteria rows should get null, which shows the type filter works. The servlet test already associates settings for customers 2 and 3, so adding criteria rows for one of those customers and asserting the match there, and its absence for the other, is a natural next case.

@@ -5,7 +5,8 @@
  * are first renamed by getAgentParamsApprovalParams, then written by
  * addOrUpdateSoMYetToApproveComputers with a status and remarks. The methods that touch the
  * database log failures and fall back to an empty data object, false, -1, 0 or no write, instead
- * of throwing.
+ * of throwing. A computer's DNS name is checked against the customer's DNS_NAME criteria, where
+ * a '*' stands for any run of characters and letter case is ignored.
  */
 package com.adventnet.sym.server.util;
 
@@ -20,6 +21,8 @@
 import com.adventnet.sym.server.admin.SDPSoMUtil;
 
 import java.net.InetAddress;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,11 +30,14 @@
 
 /**
  * Approval of new computers per customer: whether devices wait for approval (SoMApprovalSettings)
- * and the criteria that approve them (SoMApprovalCriteria).
+ * and the criteria that approve them (SoMApprovalCriteria), against which computers' DNS names
+ * are matched.
  */
 public class SoMApprovalUtil {
 
     private static Logger logger = Logger.getLogger(SoMApprovalUtil.class.getName());
+    // The CRITERIA_TYPE of DNS name criteria, both when prefilled and when matched.
+    private static final String DNS_NAME_CRITERIA = "DNS_NAME";
     private static SoMApprovalUtil somApprovalUtil = null;
 
     public static synchronized SoMApprovalUtil getInstance() {
@@ -85,7 +91,7 @@
             }
             Row row = new Row("SoMApprovalCriteria");
             row.set("CUSTOMER_ID", customerId);
-            row.set("CRITERIA_TYPE", "DNS_NAME");
+            row.set("CRITERIA_TYPE", DNS_NAME_CRITERIA);
             // The substring keeps the first dot: srv.corp.example.com gives the criterion
             // *.corp.example.com.
             row.set("CRITERIA_VALUE", "*" + hostName.substring(dot));
@@ -95,6 +101,89 @@
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception while prefilling the DNS name criteria of customer " + customerId, ex);
         }
+    }
+
+    /** The customer's approval criteria of the given type; empty when there are none (or on a read failure). */
+    public DataObject getApprovalCriteriaDO(Long customerId, String criteriaType) {
+        try {
+            Criteria criteria = new Criteria(Column.getColumn("SoMApprovalCriteria", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
+            criteria = criteria.and(new Criteria(Column.getColumn("SoMApprovalCriteria", "CRITERIA_TYPE"), criteriaType, QueryConstants.EQUAL));
+            return DataAccess.get("SoMApprovalCriteria", criteria);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Exception while reading the " + criteriaType + " approval criteria of customer " + customerId, ex);
+            return new WritableDataObject();
+        }
+    }
+
+    /**
+     * The first DNS name criterion of the customer that the computer's DNS name matches, or null
+     * when none matches. A '*' in a criterion stands for any run of characters and letter case is
+     * ignored, so *.corp.example.com matches PC1.Corp.Example.com but not corp.example.com.
+     */
+    public String getMatchingDnsNameCriteria(Long customerId, String dnsName) {
+        if (customerId == null || dnsName == null) {
+            return null;
+        }
+        String name = dnsName.trim();
+        // A fully qualified name may end in the root dot; it is matched without it.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        name = name.toLowerCase(Locale.ENGLISH);
+        DataObject criteriaDO = getApprovalCriteriaDO(customerId, DNS_NAME_CRITERIA);
+        try {
+            Iterator rows = criteriaDO.getRows("SoMApprovalCriteria");
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                Object value = row.get("CRITERIA_VALUE");
+                if (value == null) {
+                    continue;
+                }
+                // Blank criteria are skipped rather than matched as empty patterns.
+                String pattern = value.toString().trim();
+                if (!pattern.isEmpty() && matchesWildcard(pattern.toLowerCase(Locale.ENGLISH), name)) {
+                    return value.toString();
+                }
+            }
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Exception while matching DNS name " + dnsName + " against the criteria of customer " + customerId, ex);
+        }
+        return null;
+    }
+
+    /** Whether the computer's DNS name matches any DNS name criterion of the customer. */
+    public boolean isApprovedByDnsNameCriteria(Long customerId, String dnsName) {
+        return getMatchingDnsNameCriteria(customerId, dnsName) != null;
+    }
+
+    private boolean matchesWildcard(String pattern, String text) {
+        // Every character but '*' is compared literally; on a mismatch the walk returns to the
+        // last '*' and lets it absorb one more character.
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (star >= 0) {
+                p = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     /** Whether new computers of the customer wait for approval; false without a customer. */
